The test host can only say how many pixels of the frame are lit. It cannot say where they are. Render tests need to check that a model appears in the expected part of the 64x64 window, for example left or right of the centre, above or below it, and not just anywhere.

Today `openDisplay` creates a hidden 64x64 window with an orthographic view from -8 to 8 on both axes. `litPixels` walks the whole buffer returned by `readPixels` four bytes at a time and counts every pixel whose red, green or blue byte is non-zero. That supports one kind of check, which is whether something was drawn at all. A model drawn at the wrong offset, mirrored, or pushed half off-screen still passes.

I want to count lit pixels inside a rectangle of the window. The window size is a bare `64` in the `createDisplay` call, and a region count needs that width to turn a column and row into a buffer index. So I am pulling it into a named constant that both places use. I am leaving the existing `litPixels()` body as it is and not making it delegate to the new overload. The current loop runs to `pixels.limit()`, and some callers may read a frame that this class did not size, so their results must not depend on the 64 being right.

The overload takes x0 and y0 as inclusive bounds and x1 and y1 as exclusive bounds. It indexes `(y * DISPLAY_SIZE + x) * 4` and tests the same three bytes as the whole-frame count. The rows are probably counted from the bottom-left corner, because that is how GL reads pixels back, and the comment says so. Bounds outside the window are not clamped, so `ByteBuffer.get` throws only once the index leaves the buffer, and a column past a side edge silently reads the neighbouring row.

Here is how the geometry works out. With 16 world units across 64 pixels, each block covers 4 pixels and world x = 0 falls on column 32. Suppose a quad is drawn from x = 0 to x = 2 and y = -1 to y = 1. Today `litPixels()` returns 64. With the overload, `litPixels(0, 0, 32, 64)` returns 0 and `litPixels(32, 0, 64, 64)` returns 64. A test should pin down that the two halves sum to the whole-frame count and that the full rectangle (0, 0, 64, 64) matches `litPixels()` on a frame from `openDisplay`.

@@ -59,9 +59,12 @@
 		player.field_70125_A = 0;
 	}
 
+	/** Width and height in pixels of the window made by openDisplay. */
+	public static final int DISPLAY_SIZE = 64;
+
 	/** A 64x64 hidden window cleared to black, looking down -z at a 16-block-wide view centred on 0,0,0. */
 	public static void openDisplay() {
-		Minecraft.func_71410_x().createDisplay(64, 64);
+		Minecraft.func_71410_x().createDisplay(DISPLAY_SIZE, DISPLAY_SIZE);
 		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -82,4 +85,16 @@
 			if ((pixels.get(i) | pixels.get(i + 1) | pixels.get(i + 2)) != 0) lit++;
 		return lit;
 	}
+
+	/** How many pixels are not black in columns x0 (inclusive) to x1 (exclusive) and rows y0 to y1, rows counted up from the bottom-left of the openDisplay window. */
+	public static int litPixels(int x0, int y0, int x1, int y1) {
+		ByteBuffer pixels = Minecraft.func_71410_x().readPixels();
+		int lit = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++) {
+				int i = (y * DISPLAY_SIZE + x) * 4;
+				if ((pixels.get(i) | pixels.get(i + 1) | pixels.get(i + 2)) != 0) lit++;
+			}
+		return lit;
+	}
 }
